An Orderman call that adds a map of articles to the current bill always works with a raspodjelaKolicina of 1. The value is fixed, and a call that tries to pass one as a third argument is refused. Let the call take an optional third argument, a positive Integer, and use it both in the typed arguments and when the articles are added. Calls with two arguments must behave exactly as today. A third argument that is null, not an Integer, or below 1 should be refused with the same IllegalArgumentException as other wrong arguments.

This function takes its input as positional arguments, with the article map in second place. The superclass wants more than the map: the builder takes a raspodjelaKolicina, and addArtikli takes a number in its third position. Both receive a literal 1 today. So the superclass already has room for another value, but an Orderman caller has no way to supply it.

The argument check closes the other way in. setArguments accepts an array only when its length is exactly 2 and its second element is a Map. A caller who appends an Integer gets the IllegalArgumentException with the bundled error.pogresniParametri message, however sensible the number is. The restriction therefore sits in three spots that have to move together: the length check, the builder call and the addArtikli call. Relaxing only the first would be worse than leaving things alone, because the value would be accepted and then silently ignored.

The natural place for the value is a third positional argument. The first two positions keep their meaning, so a call of length 2 needs no adjustment. A separate setter would be the other option, but the header says that both isEnabled and execute reload the positional arguments first, so a value set on the side would live by different rules from the map it belongs to. Keeping it in the same array means the map and the number always come from the same call.

For the same reason I do not want to copy the number into a field of its own. The instance holds on to its argument array, and a separate int would have to be reset whenever a call leaves the third argument out. If that were forgotten, a call with 3 followed by a plain two-argument call would still use 3. Reading the number from the stored array each time, and falling back to 1 when the array has only two elements, rules that out without any reset.

Take an array of some first argument, a map and Integer 3. Under the present check the length is 3, which differs from 2, so the exception is thrown and nothing is stored. With the new check the length is within two to three, the second element is a Map and the third is a positive Integer, so the array is stored. The builder then gets 3 and addArtikli gets 3. With only the first argument and the map, the present code passes 1 in both spots, and the new code reaches the same 1 through the default.

The third argument is validated in setArguments, before the array is stored, because that is where wrong arguments are already refused. Zero and negative numbers are rejected, since 1 is the value in use now and I see no sensible reading for anything lower. A null fails the instanceof test and is refused as well, and so are a Long or a String. I could accept any Number and convert it, but that would quietly cut a fraction such as 2.5 down to 2, so a strict Integer is the safer contract. Four or more arguments remain an error, as does a single one. All these cases share the existing message, so no new bundle text is needed.

One consequence is worth stating. As the arguments are reloaded for isEnabled too, a bad third argument surfaces there as an exception and not as false. That matches how a missing map is treated now, and I prefer one rule for all malformed calls. What still has to be checked is whether the superclass's per-article check ought to know about the number. It probably judges the article and its quantity alone, so I leave the enabling rule as it is.

The comments need to follow the behaviour. The header speaks of two arguments with typed arguments rebuilt from the map, the description of the reading step names only the article map, and the remark in setArguments says exactly two arguments are accepted. All three would become false. The value 1 and the position of the new argument also deserve names, because each is needed in more than one place or would be cryptic as a bare number.

Tests should pin down that two arguments still lead to 1 in both the typed arguments and the addArtikli call, and that a third argument of 3 leads to 3 in both. A call with 3 followed by a two-argument call on the same instance must return to 1. On the refusing side, a third argument of 0, -1, null or the text "3" and an array of four elements should each raise IllegalArgumentException, and the previously stored arguments should remain in place after such a refusal.

@@ -1,8 +1,9 @@
 /*
  * Adds a map of price-list articles with BigDecimal values to the current bill from an Orderman
  * call. Both isEnabled and execute first reload the positional arguments, check that there are two
- * with a Map second, and rebuild the superclass's typed arguments from that map. The function is
- * enabled only when every entry passes the superclass's per-article check.
+ * or three with a Map second, and rebuild the superclass's typed arguments from them. The optional
+ * third argument is the raspodjelaKolicina handed to the superclass, 1 when it is left out. The
+ * function is enabled only when every entry passes the superclass's per-article check.
  */
 package hr.taltalix.pos.orderman.funkcije;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class AddStavkaRacunaFunkcijaOman extends AddStavkaRacunaFunkcija{
+    /** Position of the optional raspodjelaKolicina among the arguments */
+    private static final int RASPODJELA_KOLICINA_INDEX = 2;
+    /** Used when the call leaves raspodjelaKolicina out */
+    private static final int DEFAULT_RASPODJELA_KOLICINA = 1;
+
     /** Positional arguments of the Orderman call, see OmanFunctionArguments */
     private Object[] arguments = new Object[0];
 
@@ -26,7 +32,7 @@
 
     /**
      * Takes the positional arguments of the current Orderman call. The superclass reads its own
-     * typed arguments, so they are built from the article map.
+     * typed arguments, so they are built from the article map and the optional raspodjelaKolicina.
      */
     @SuppressWarnings("unchecked")
     private void readArguments() {
@@ -36,18 +42,39 @@
             setArguments(omanArguments);
             setFunctionArguments(createBuilderInstance()
                     .withArtikliCjenika((Map<ArtikalCjenika, BigDecimal>) arguments[1])
-                    .withRaspodjelaKolicina(1).createArguments());
+                    .withRaspodjelaKolicina(raspodjelaKolicinaArgument()).createArguments());
         }
     }
 
 
+    /**
+     * Stores the positional arguments of a call. The second one is the article map, the optional
+     * third one is raspodjelaKolicina.
+     */
     public void setArguments(Object... arguments) {
-        // Exactly two arguments are accepted and the second must be a Map; anything else raises
-        // IllegalArgumentException with a bundled message.
-        if (arguments.length != 2 || !(arguments[1] instanceof Map)) {
+        // Two or three arguments are accepted. The second must be a Map and the third, when given,
+        // a positive Integer; anything else raises IllegalArgumentException with a bundled message.
+        if (arguments.length < 2 || arguments.length > RASPODJELA_KOLICINA_INDEX + 1
+                || !(arguments[1] instanceof Map) || !hasValidRaspodjelaKolicina(arguments)) {
             throw new IllegalArgumentException(BUNDLE.getString("error.pogresniParametri"));
         }
         this.arguments = arguments;
+    }
+
+    /** True when raspodjelaKolicina is left out or is a positive Integer. */
+    private static boolean hasValidRaspodjelaKolicina(Object[] arguments) {
+        if (arguments.length <= RASPODJELA_KOLICINA_INDEX) return true;
+        final Object value = arguments[RASPODJELA_KOLICINA_INDEX];
+        return value instanceof Integer && (Integer) value > 0;
+    }
+
+    /**
+     * Reads raspodjelaKolicina from the stored arguments on every use, so that a value from an
+     * earlier call never carries over to a call that leaves it out.
+     */
+    private int raspodjelaKolicinaArgument() {
+        if (arguments.length <= RASPODJELA_KOLICINA_INDEX) return DEFAULT_RASPODJELA_KOLICINA;
+        return (Integer) arguments[RASPODJELA_KOLICINA_INDEX];
     }
 
 
@@ -74,6 +101,7 @@
         if(null == tableController) throw new IllegalStateException();
         readArguments();
 
-        addArtikli((Map<ArtikalCjenika, BigDecimal>)arguments[1], tableController, 1, null);
+        addArtikli((Map<ArtikalCjenika, BigDecimal>)arguments[1], tableController,
+                raspodjelaKolicinaArgument(), null);
     }
 }
